The sublink service hands back whatever the JSON conversion yields for a reply, with no check. An empty body, or a body that maps to no object, probably reaches the caller as a null response. That shows up later as a NullPointerException far from the call. When the conversion itself fails, nothing says which sublink call was being read. Each of the five operations should fail at once with a message naming the operation and the expected response type. Where a body exists, the message should show its start, so a bad reply can be traced without a debugger.

Every public method in the service ends the same way. It builds a new HttpClient from client, url and sysParameter, posts either the request's parameter list or the inherited params, passes response.getResponseAsString() straight into ConvertUtil.jsonToObject with the response class, and returns the result. Nothing sits between the raw body and the caller. Whatever the converter makes of the body, including null, is what the caller receives.

That is the weakness. If the server sends back an empty body, a blank body, or the literal text null, the converter most likely yields null rather than an object. Add, update and the three id-list methods then return null with no hint of why. The caller usually goes straight on to read a field or a list from the response, so the failure surfaces as a NullPointerException at that later point. By then the body is gone and the operation that produced it is no longer obvious. When the converter throws on malformed JSON, its exception describes the parse and not the sublink operation. With five near-identical methods, one of them a delete, knowing which one misread its reply matters.

I want a single place that turns a Response into a typed result. That place should insist on getting something back. Reading the body, checking it, converting it and checking the result belong in one private generic helper, toResponse. It takes the Response, the response class and a short operation name. All five methods then shrink to posting and returning toResponse(...).

Putting this into each method separately would be the other route the code suggests, since each method already carries its own local variable and return. That would repeat the same checks and messages five times. The id-list methods are already almost copies of one another, so I prefer to reduce that duplication. The helper is generic over the class it is given, in the same way jsonToObject is called with a Class and assigned to the matching type. So it fits the converter without casts.

For the exception type I use IllegalStateException. The methods already declare QihooOpenException, and the helper declares it too, so anything the body read or the converter throws as QihooOpenException still passes through unchanged. IllegalStateException comes from the standard library and adds no new checked exception to the public signatures. The call in the test, which expects a list of ids back from getIdListByGroupIdList, compiles and behaves as before whenever the reply is well formed. Only the failure cases change.

The helper checks three things. First, a body that is null or only whitespace is rejected before conversion, with a message such as "sublink add returned an empty reply, expected GetSublinkAddResponse". Second, if jsonToObject throws a RuntimeException, I wrap it with the operation name, the expected type and the start of the body, and keep the original as the cause so the parse detail is not lost. Third, if the conversion returns null, I throw with the operation name, the type and the body start.

Bodies can be long, so the message carries at most the first 200 characters of the trimmed body, followed by "..." when it is cut. The class constant MAX_BODY_IN_MESSAGE holds that limit, and the private abbreviate helper applies it.

Two examples. Suppose update receives an empty string. Today jsonToObject gets "" and, depending on the converter, probably returns null, which update returns to its caller. With the helper, update throws IllegalStateException with the message "sublink update returned an empty reply, expected GetSublinkUpdateResponse", and the converter is never called. Now suppose getInfoByIdList receives the four characters null. Today that most likely maps to a null GetInfoByIdListResponse, which is handed back. With the helper, the null result is caught and the message reads "sublink getInfoByIdList reply mapped to no GetInfoByIdListResponse: null".

Several things stay as they are. The way each method assembles its parameters is untouched: add and update still post request.getParameters(). The three id-list methods still add their IDLIST or GROUPIDLIST parameter through getParams() and post params, with a null id list still sent as an empty list, so their existing comments stay true. The operation names in the messages are the method names: add, update, getInfoByIdList, getIdListByGroupIdList and deleteByIdList. A caller reading the message can then match it to the call it made. The header comment's description of mapping each JSON reply onto its response class still holds.

One edge case needs care. A reply that converts to a real object whose fields report an error from the server is not something this helper should judge. That is the job of the response classes and their callers, and the helper passes such objects through untouched. Only the absence of any object, or a conversion failure, is treated as an error. A body of spaces counts as empty, since there is nothing in it to map. Trimming is used only for that test and for the snippet; the converter still receives the body exactly as read.

A test should pin down each failure path against a stubbed reply. An empty body for add should produce an IllegalStateException whose message names add and GetSublinkAddResponse. A body of null for deleteByIdList should produce the "mapped to no" message naming DeleteSublinkByIdListResponse. Malformed JSON should yield an exception whose cause is the converter's own exception. A reply longer than 200 characters should show only 200 characters followed by the ellipsis. The existing well-formed case for getIdListByGroupIdList should keep returning the expected id list.

@@ -38,6 +38,11 @@
  */
 public class SublinkService extends BaseService<Sublink> {
 
+    /**
+     * Longest stretch of a reply body quoted in an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     @SuppressWarnings("unused")
     private SublinkService() {
         super();
@@ -64,15 +69,13 @@
     @Validate(validates = {BaseModelValidate.class})
     public GetSublinkAddResponse add(GetSublinkAddRequest getSublinkAddRequest) throws QihooOpenException {
         Response response = new HttpClient(client, url, sysParameter).post(getSublinkAddRequest.getParameters());
-        GetSublinkAddResponse getSublinkAddResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), GetSublinkAddResponse.class);
-        return getSublinkAddResponse;
+        return toResponse(response, GetSublinkAddResponse.class, "add");
     }
 
     @Required(required = {"id"})
     public GetSublinkUpdateResponse update(GetSublinkUpdateRequest request) throws QihooOpenException {
         Response response = new HttpClient(client, url, sysParameter).post(request.getParameters());
-        GetSublinkUpdateResponse getSublinkUpdateResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), GetSublinkUpdateResponse.class);
-        return getSublinkUpdateResponse;
+        return toResponse(response, GetSublinkUpdateResponse.class, "update");
     }
 
     @Validate(validates = {BaseModelValidate.class})
@@ -81,8 +84,7 @@
         // parameter under the IDLIST code is present either way.
         getParams().add(new PostParameter(FieldType.IDLIST.getCode(), null == request.getIdList() ? ConvertUtil.listTojson(new ArrayList<>()) : ConvertUtil.listTojson(request.getIdList())));
         Response response = new HttpClient(client, url, sysParameter).post(params);
-        GetInfoByIdListResponse getInfoByIdListResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), GetInfoByIdListResponse.class);
-        return getInfoByIdListResponse;
+        return toResponse(response, GetInfoByIdListResponse.class, "getInfoByIdList");
     }
 
     @Validate(validates = {BaseModelValidate.class})
@@ -91,8 +93,7 @@
         // request's getIdList(); null becomes an empty list, as above.
         getParams().add(new PostParameter(FieldType.GROUPIDLIST.getCode(), null == request.getIdList() ? ConvertUtil.listTojson(new ArrayList<>()) : ConvertUtil.listTojson(request.getIdList())));
         Response response = new HttpClient(client, url, sysParameter).post(params);
-        GetIdListByGroupIdListResponse getIdListByGroupIdListResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), GetIdListByGroupIdListResponse.class);
-        return getIdListByGroupIdListResponse;
+        return toResponse(response, GetIdListByGroupIdListResponse.class, "getIdListByGroupIdList");
     }
 
     @Validate(validates = {BaseModelValidate.class})
@@ -101,8 +102,37 @@
         // request and response types.
         getParams().add(new PostParameter(FieldType.IDLIST.getCode(), null == deleteSublinkByIdListRequest.getIdList() ? ConvertUtil.listTojson(new ArrayList<>()) : ConvertUtil.listTojson(deleteSublinkByIdListRequest.getIdList())));
         Response response = new HttpClient(client, url, sysParameter).post(params);
-        DeleteSublinkByIdListResponse deleteSublinkByIdListResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), DeleteSublinkByIdListResponse.class);
-        return deleteSublinkByIdListResponse;
+        return toResponse(response, DeleteSublinkByIdListResponse.class, "deleteByIdList");
+    }
+
+    /**
+     * Maps a reply body onto the given response class. An empty reply, or one that maps to no
+     * object, is reported with the operation name and the start of the body instead of being
+     * handed back as null; a failure inside the conversion keeps the operation name as well.
+     */
+    private <T> T toResponse(Response response, Class<T> responseType, String operation) throws QihooOpenException {
+        String body = response.getResponseAsString();
+        if (null == body || body.trim().isEmpty()) {
+            throw new IllegalStateException("sublink " + operation + " returned an empty reply, expected "
+                    + responseType.getSimpleName());
+        }
+        T result;
+        try {
+            result = ConvertUtil.jsonToObject(body, responseType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("sublink " + operation + " reply could not be read as "
+                    + responseType.getSimpleName() + ": " + abbreviate(body), e);
+        }
+        if (null == result) {
+            throw new IllegalStateException("sublink " + operation + " reply mapped to no "
+                    + responseType.getSimpleName() + ": " + abbreviate(body));
+        }
+        return result;
+    }
+
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() <= MAX_BODY_IN_MESSAGE ? trimmed : trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
 }
